RootImpl repeats the same small chunks of logic in several places. save() and load() each fetch the stream store, look up the table named after the root and open it on demand. createFullTextIndex repeats a check-and-mkdir block three times. close() copies the field clearing that delete() already does. Because each copy must stay in step with the others, a fix to one can easily miss the rest. The code should be reorganised so each of these steps is written once, with no change in behaviour, stored layout or the directories created.

In save() and load() the opening steps inside the inner try are the same. Both get the StreamStore from the internal session, look up the StreamTable named m_name, and call openStreamTable when isOpen() reports false. Only save() carries the comment explaining why the table is opened on demand, so the reason is recorded in one copy and missing from the other. This is the duplication I care most about, because those lines decide which table both directions of the persisted state go through. If one copy changes how the table is located or opened and the other does not, the two can silently diverge.

I will move that sequence into one private method that takes the Session and returns the opened StreamTable. Both save() and load() then get their table from that method with a single line. Everything after the lookup stays where it is: which table record each method asks for, setSize(0), the seek to the start, and the field order. I keep the session and transaction handling in the callers. Each caller needs the Session itself for commitTransaction after its inner try, so moving beginTransaction into the helper would only split the transaction bracket across two methods. The helper declares throws Exception. Both call sites are already inside try blocks that catch Exception and turn it into FailUtil.internalAssert with their own message, so a failure while opening still produces "can't save Root" or "Can't load Root" as it does today.

createFullTextIndex has the same duplication in a smaller form. For m_ftiRoot, then the database directory, then the root directory, it builds a File, checks exists(), and calls mkdir(). I will write that once as a private static method that takes a path. The calls keep the same order, and the comment explaining that mkdir makes only one level, so parents are created before children, stays above them and stays true. The mkdir return value is ignored today and will still be ignored. Adding error handling for it would change behaviour, and this is only a cleanup.

Take root "fti", database "sales" and root name "orders" when none of the directories exist. Today the three blocks create fti, fti/sales and fti/sales/orders in that order, and m_ftiPath becomes the last path. After the change the three calls to the helper create exactly the same directories in the same order and give the same m_ftiPath. If fti/sales already exists, both versions skip the first two and create only fti/sales/orders. If m_ftiRoot is null, new File(null) throws NullPointerException in both versions before anything is touched.

close() calls save() and then clears m_dbImpl, m_name and m_vIndexImpls, which is exactly what delete() does. I will have close() call save() and then delete(). The comment in close() about saving before m_dbImpl and m_name are cleared stays accurate, because the clearing still happens after save(). delete()'s own description, that it drops the references without saving, also remains true. The benefit is that if the set of references to drop ever changes, it changes in one place.

Callers see nothing different. DatabaseImpl calls load(), close(), delete() and init(), DatabaseView calls save(), and RootView calls createFullTextIndex and the index methods, all with the same signatures and results. I add no imports: StreamStore, StreamTable, Session and File are already imported and still used. Both new methods are private, so no other class can depend on them.

The edge cases mostly concern exceptions. An exception thrown inside the table helper now surfaces from inside the helper rather than inline, but it reaches the same catch block and the same assertion message. For the directories, a failing mkdir was silently ignored before and still is, and the later FullTextIndex.create() probably fails the way it does today.

A test should check several things. A root saved with a full-text index, two value indexes and a schema should load back with the same index count and schema, so the shared table lookup serves both directions. createFullTextIndex on an empty directory tree should produce the nested directories and return an index whose path is the root-level directory. A second call should still throw the duplicate XDBException before touching the disk. close() should persist the state and leave the root with its references cleared, just as delete() does, except that close() also saves.

@@ -90,9 +90,29 @@
         // Saving must happen before m_dbImpl and m_name are cleared, because save() needs both to
         // reach the stream table.
         save();
-        m_dbImpl = null;
-        m_name = null;
-        m_vIndexImpls = null;
+        delete();
+    }
+
+    /**
+     * Looks up the stream table named after this root and opens it on demand, so that a record
+     * can be fetched even if nothing has opened the table yet.
+     */
+    private StreamTable openRootTable(Session session) throws Exception
+    {
+        StreamStore streamStore = session.getStreamStore();
+        StreamTable streamTable = streamStore.getStreamTable(m_name);
+        if(!streamTable.isOpen())
+            streamStore.openStreamTable(m_name);
+        return streamTable;
+    }
+
+    private static void ensureDir(String path)
+    {
+        File dir = new File(path);
+        if (!dir.exists())
+        {
+            dir.mkdir();
+        }
     }
 
     void save() 
@@ -103,12 +123,7 @@
             tempSession.beginTransaction();
             try
             {
-                StreamStore streamStore = tempSession.getStreamStore();
-                StreamTable streamTable = streamStore.getStreamTable(m_name);
-                // The table is opened on demand so that the record can be fetched even if nothing
-                // has opened it yet.
-                if(!streamTable.isOpen())
-                    streamStore.openStreamTable(m_name);
+                StreamTable streamTable = openRootTable(tempSession);
 
                 StreamRecord sr = streamTable.getTableStreamRecord(
                     (byte) 3);
@@ -169,10 +184,7 @@
 
             try
             {
-                StreamStore streamStore = tempSession.getStreamStore();
-                StreamTable streamTable = streamStore.getStreamTable(m_name);
-                if(!streamTable.isOpen())
-                    streamStore.openStreamTable(m_name);
+                StreamTable streamTable = openRootTable(tempSession);
 
                 // Rewinds to the start because the fields are read in the exact sequence save()
                 // wrote them: flag, optional full-text data, index count, each index, schema,
@@ -277,25 +289,13 @@
 
         // mkdir makes one level only, so each parent directory (m_ftiRoot, then the database's,
         // then this root's) is created before its child.
-        File ftiDir = new File(m_ftiRoot);
-        if (!ftiDir.exists())
-        {
-            ftiDir.mkdir();
-        }
+        ensureDir(m_ftiRoot);
 
         String ftiDefDir = DistInfo.appendPathPart(m_ftiRoot, dbName);
-        File ftiDefDirFile = new File(ftiDefDir);
-        if (!ftiDefDirFile.exists())
-        {
-            ftiDefDirFile.mkdir();
-        }
+        ensureDir(ftiDefDir);
 
         String ftiRootDir = DistInfo.appendPathPart(ftiDefDir, rootName);
-        File ftiRootDirFile = new File(ftiRootDir);
-        if (!ftiRootDirFile.exists())
-        {
-            ftiRootDirFile.mkdir();
-        }
+        ensureDir(ftiRootDir);
 
         // The index lives at m_ftiRoot/dbName/rootName, for example root "fti", db "sales", root
         // "orders" gives fti/sales/orders.
